The number field parser only accepts bare digits. The sign comes from a fixed configuration, so input such as "-42" or "+7" is reported as an overflow. Callers need an opt-in way to read a leading '-' or '+' from the text. Existing parsers must behave exactly as before.

Today `parse` treats every character between `start` and `end` as a digit by subtracting 48 from its char code. The only sign handling is the `negative` flag fixed at construction. A leading '-' has code 45, so its "digit" is -3. The overflow test then computes `Integer.MAX_VALUE - (-3)`, which wraps to a negative number. That makes `value > ... / 10` true at once, so "-42" returns `ParseFailures.OVERFLOW`. '+' (code 43) fails the same way. The flag cannot describe a field whose sign varies from one input to the next.

I'll add a `boolean allowSign` option through a new six-argument constructor. The existing five-argument constructor delegates to it with `false`, so every current caller keeps today's behaviour and the public signature survives. I considered letting `negative` mean "sign taken from input", but that would change what existing configurations produce. A separate field keeps the two ideas apart. I also chose to combine them rather than let one override the other: a '-' in the input flips the configured sign. So with `negative` true, "-42" stores 42. The final value becomes `this.negative != flip ? -unsigned : unsigned`, and the comment above it has to say that.

The sign is consumed only when `allowSign` is set and at least one character follows it (`end - index > 1`). A lone "-" is therefore not taken as a sign and still goes through the digit loop, where it reports `OVERFLOW` as it does today. The length checks run before the sign is looked at, so minLength and maxLength still count the sign character. "-42" needs a maxLength of at least 3. The digits are still accumulated as an unsigned int capped at `Integer.MAX_VALUE`, so "-2147483648" still gives `OVERFLOW`. The fixed-length bound of 1..9 in the constructor is unchanged.

Examples with `negative` false: "-42" gives OVERFLOW today. With `allowSign` it stores -42. "+7" goes from OVERFLOW to 7. Tests should cover both of those, the flip with `negative` true ("-42" storing 42), a lone "-" still failing, and the five-argument constructor still rejecting "-42".

@@ -13,8 +13,14 @@
    public final Integer minLength;
    public final Integer maxLength;
    public final boolean negative;
+   public final boolean allowSign;
 
    public NumberFieldParser(Integer minLength, Integer maxLength, FieldAccessor valueCache, String name, boolean negative) {
+      this(minLength, maxLength, valueCache, name, negative, false);
+   }
+
+   // With allowSign set, the input may start with '-' or '+'; a '-' flips the configured sign
+   public NumberFieldParser(Integer minLength, Integer maxLength, FieldAccessor valueCache, String name, boolean negative, boolean allowSign) {
       Integer fixedLength;
       // minLength must be non-null, since equals is called on it here and it is unboxed in parse.
       // Equal bounds become the fixed length passed to the base class.
@@ -29,6 +35,7 @@
       this.maxLength = maxLength;
       this.valueCache = valueCache;
       this.negative = negative;
+      this.allowSign = allowSign;
       if (fixedLength != null) {
          // A fixed length must lie within 1..9
          IntProgressionSpec allowed = new IntRangeSpec(1, 9, 1);
@@ -53,6 +60,12 @@
          Integer parsed;
          int value = 0;
          int index = start;
+         boolean flip = false;
+         // A sign counts toward the length limits and is only taken when digits follow it
+         if (this.allowSign && end - index > 1 && (input.charAt(index) == '-' || input.charAt(index) == '+')) {
+            flip = input.charAt(index) == '-';
+            ++index;
+         }
 
          while(true) {
             if (index >= end) {
@@ -82,8 +95,9 @@
             result = ParseFailures.OVERFLOW;
          } else {
             int unsigned = parsed;
-            // With negative set, "42" is stored as -42; the sign never comes from the input.
-            Integer signed = this.negative ? -unsigned : unsigned;
+            // With negative set, "42" is stored as -42; with allowSign, a leading '-' in the input
+            // flips that, so "-42" is stored as 42 when negative is set and as -42 otherwise.
+            Integer signed = this.negative != flip ? -unsigned : unsigned;
             FieldSetter setter = this.valueCache.setter;
             Object existing = setter.get(context);
             // The first write stores the value, and a repeat of the same value is accepted. A
